The song list sheet always opens at the first row. With a long playlist, someone who opens it halfway through has to scroll down from the top every time to find their place. Let the code that opens the sheet say which song it should open on, with a little of the preceding list still in view for context. Let it also bring a song into view later, while the sheet is open, without moving the list if that song can already be seen. Positions outside the list should be ignored, and callers that ask for nothing should get today's behaviour.

The setup code builds a vertical LinearLayoutManager, hands it straight to the RecyclerView, attaches the adapter and calls setList(musicList). Nothing after that asks for a scroll, so the first layout starts at row 0 whatever the playlist holds. The layout manager is not kept either, so nobody holding the dialog has a convenient way to move the list afterwards. The constructor takes a context, the binder and the list, and none of those is used here to choose a place in it.

The player screen passes serviceBinder!!.getPlaylist() as the list, so the sheet can hold as many songs as the playlist does. Take 40 songs on a screen that fits nine rows, with the user on position 25. Today the sheet shows rows 0 to 8, and the song is well out of sight. What I want is for the caller to pass 25 and see that song on opening, with a couple of rows above it so it is clear the list continues upwards.

The dialog could try to work the position out itself from serviceBinder. I don't want to rely on that: the only binder call I know of is the one that returns the playlist, and I would be guessing at anything that reports a current index. The caller knows why it is opening the sheet, so it should name the row. A trailing constructor parameter defaulting to RecyclerView.NO_POSITION does this and keeps the existing three-argument construction compiling. The default is -1, which is outside musicList.indices, so no scroll is requested and the sheet opens at row 0 as it does now.

The second need is moving the list while the sheet is up, for instance when the track changes. The event handler only calls notifyDataSetChanged(), which rebinds rows and does not pick one to show. I could scroll from there, but that would move the list on every play or pause even if the user is browsing elsewhere. A public showSong(position) leaves that decision to the caller. Opening the sheet goes through the same function, so range checking and placement live in one spot.

For placement, a plain scrollToPosition on a row that is below the screen brings it to the bottom edge, and on a fresh list it gives no control over the context above. Centring would need the list's height, which is not known before the first layout. Putting the row two places above the target at the top with scrollToPositionWithOffset needs no measurement and works before layout as well as after. Position 25 therefore puts row 23 at the top and shows rows 23 to 31 in the nine-row example.

The ends need some care. Position 1 would give -1 as the top row, so the value is held at 0 and the list simply opens from the start. Position 39 asks for row 37 at the top, but LinearLayoutManager does not leave a gap below the last row, so it settles on rows 31 to 39 with the target at the bottom. A position of 40 or more, or any negative one, fails the musicList.indices check and changes nothing. An empty list has no valid index, so it is covered by the same check.

A row that is already fully visible should stay where it is. Simply returning in that case has a catch: if a caller asks for 30 and then for 1 before the next layout, the visible range still describes the old rows, and the pending jump to 30 would win. Calling scrollToPosition for the visible row replaces the pending request, and the layout manager leaves a fully visible row in place, so the last request wins and nothing jumps. Before the first layout both visibility lookups return -1, so no valid position is mistaken for visible.

There is also the time before the views exist. A caller may construct the dialog and call showSong before the setup code has run. Ignoring that would be surprising, so the position is stored over the constructor's value and applied once the adapter has its list. The layout manager reference being null is what marks that state. I set it only after setList, so a scroll is never requested against an adapter without rows. This assumes SongListAdapter fills its rows synchronously and maps positions one to one onto musicList, which is probably so, but it has to be checked.

A test should open the dialog with 40 items and start position 25, lay it out and expect the first visible position to be 23, then open without a position and expect 0. It should also cover positions 1, 39 and 40, a showSong call before the dialog is shown, and one for a row already on screen, where the first visible position must not change. The pair of calls within one frame, 30 followed by a visible row, is worth pinning down too, because an early return there would look harmless in review.

@@ -3,7 +3,8 @@
  * a full-width sheet anchored to the bottom. Row taps go to itemListener with the position and
  * item, and option taps are ignored. While the dialog is open it listens on the default EventBus
  * for PlayStateChangedEvent and refreshes every row on the main thread. It stops listening when
- * dismissed.
+ * dismissed. The caller can choose the song the list opens on, and can bring another one into view
+ * later with showSong; otherwise the list opens at the top.
  */
 package app.playlist.dialog
 
@@ -25,10 +26,16 @@
 class MusicListDialog(
     private val context: Context,
     val serviceBinder: MusicPlayerService.PlayerBinder?,
-    val musicList: List<PlaylistResponse.Data>
+    val musicList: List<PlaylistResponse.Data>,
+    // Position in musicList to open on. NO_POSITION, or any position outside the list, opens at the
+    // top.
+    private var startPosition: Int = RecyclerView.NO_POSITION
 ) : BaseDialog(context) {
 
     var adapter: SongListAdapter? = null
+
+    // Null until onCreate has filled the list; showSong relies on that.
+    private var listLayoutManager: LinearLayoutManager? = null
 
     var itemListener: ((position: Int, bean: PlaylistResponse.Data) -> Unit)? = null
 
@@ -41,11 +48,14 @@
             window.setGravity(Gravity.BOTTOM)
         }
         setCanceledOnTouchOutside(true)
-        findViewById<RecyclerView>(R.id.rc_list).layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        findViewById<RecyclerView>(R.id.rc_list).layoutManager = layoutManager
         adapter = SongListAdapter(context, serviceBinder)
         findViewById<RecyclerView>(R.id.rc_list).adapter = adapter
         adapter?.setList(musicList)
+        // Set only now, so that no scroll is requested before the adapter has its rows.
+        listLayoutManager = layoutManager
+        showSong(startPosition)
         adapter?.setSongClickListener(object : SongListAdapter.SongClickListener {
             override fun onItemClick(position: Int, bean: PlaylistResponse.Data) {
                 // itemListener is read at tap time, so it can be assigned after onCreate; while it
@@ -72,6 +82,30 @@
         adapter?.notifyDataSetChanged()
     }
 
+    // Brings the song at position into view, with a few earlier rows above it. Positions outside
+    // musicList are ignored. Before onCreate the position is kept and used when the list opens.
+    // Call it on the main thread.
+    fun showSong(position: Int) {
+        if (position !in musicList.indices) {
+            return
+        }
+        val manager = listLayoutManager
+        if (null == manager) {
+            startPosition = position
+            return
+        }
+        val firstVisible = manager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = manager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) {
+            // A fully visible row stays where it is; the call only replaces a scroll that is
+            // still waiting for the next layout.
+            manager.scrollToPosition(position)
+        } else {
+            val topRow = (position - ROWS_ABOVE_SONG).coerceAtLeast(0)
+            manager.scrollToPositionWithOffset(topRow, 0)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_music_list
     }
@@ -87,4 +121,9 @@
     override fun getWidthRatio(): Float {
         return 1f
     }
+
+    private companion object {
+        // Rows kept above the song that showSong scrolls to, so the list visibly continues upwards.
+        const val ROWS_ABOVE_SONG = 2
+    }
 }
